On the apply-to-open-class form, the date and time pickers always open at their own default, not at the value already chosen. They also accept times that contradict each other or the clock. A start time that has already passed today is accepted. An end time that is no longer after a newly changed start time is kept until submit. Moving the class date to today can leave a past start time in place.

Each picker should reopen on its current choice. Contradictory times should be caught when they are picked, or cleared when an earlier choice changes them. Submitting should still refuse a start time that has passed, so teachers cannot apply for a first lesson that is already over.

Today the form keeps every choice in one ReqApplyOpenClass. Three TimePickerBuilder dialogs write into it. The class date picker shows the year, month and day columns and has a range from Calendar.getInstance() to the end of 2030. The two time pickers show only hours and minutes. All three are built fresh on every tap, and none of them is told what was chosen before. Reopening a picker to adjust a value therefore starts from the picker's own default every time. On a form where the teacher often corrects a single field, that is awkward.

The bigger gap is consistency. Only two relations are checked, and only on submit. The begin time must parse to fewer millis than the end time under sdfHm, and every field must be non-empty. Nothing compares the start time with the clock. The date range starts at now, so today is selectable. After picking today, any hour can be picked as the start time, including one that is long gone, and the request goes out with it.

A concrete case: the teacher picks today, then 08:00 as the start and 09:00 as the end, when the clock already says 10:15. Under the present lines submit sees non-empty fields and 08:00 earlier than 09:00, so it calls submit(). Under the new lines the start picker refuses 08:00 with "开始时间不能早于当前时间" and stores nothing. If the clock passes the chosen start while the form sits open, submit refuses with the same text.

A second case: start 10:00 and end 11:00, then the teacher changes the start to 11:30. Today the stored end stays 11:00 and its label stays filled. The problem only surfaces at submit with "开始时间不能晚于结束时间", and the end picker then opens at its default, not near 11:30. With the new behaviour the end time is cleared at once, its label is emptied, and the message "结束时间已失效，请重新选择" appears. The end picker then reopens on the start time, 11:30, so the teacher scrolls forward from there.

I keep the checks at the moment of picking, inside the picker callbacks, rather than only adding more checks at submit. The form already enforces an order when the pickers open: no start without a date, no end without a start, no class room without a location. Rejecting a bad pick in the callback fits that existing style, and the teacher learns at once what is wrong. The submit checks stay as a backstop. Time passes while the form is open, so a start that was valid when picked can lie in the past by submit time.

I also considered clamping the pickers with setRangDate for the time pickers. That only works when the class date is today, and a 1970-based hour range gets fiddly. The range would also need rebuilding whenever the date changes. An explicit check against a combined date and time is simpler and covers every date. A new sdfYmdHm field with the pattern "yyyy-MM-dd HH:mm" parses classDate plus a space plus the begin time. The result is compared with System.currentTimeMillis(). For any future date the check is simply false, so only today is ever affected.

The comparison of start and end moves into a helper, isEndAfterBegin. It returns false when either side is empty, and otherwise tests begin millis strictly less than end millis under sdfHm. The submit branch becomes the negation of that helper and keeps its message. The semantics stay identical: before, equal or greater was rejected, and now not strictly less is rejected. Both values are non-empty at that point because the earlier branches already returned. If both fail to parse, both sides are -1. The old test of -1 >= -1 rejected that, and -1 < -1 being false still rejects it.

Reopening on the current value needs a stored string turned back into a Calendar. TimeUtils.string2Millis is already used here and returns -1 when parsing fails. A toCalendar helper returns null for an empty value or for -1, and the caller then simply does not call setDate. For the time pickers, sdfHm parses onto the same base day, 1970-01-01 in the default time zone. The Calendar built from those millis lives on that day too. Since the picker's default range probably spans well past 1970 and the year columns are hidden, only the hour and minute show. The callback formats the result with "HH:mm", so the day is irrelevant. A minute-aligned time can never parse to exactly -1 millis, so the -1 sentinel cannot hide a real value.

The date picker needs one extra care. Its range starts at the moment the dialog is built. A stored date of today parses to today's midnight, which is before that start. I keep the range start in a local startDate and only call setDate when the chosen date is not before it. In the today case the picker is left to its own default, which is probably today as well. The existing comment about month 11 and the range from now to the end date stays true, because the range itself is unchanged.

Changing the date has a knock-on effect. If a start time is stored and the new date makes it lie in the past, the start and end times are cleared through clearBeginTime. The teacher is told "开始时间已过，请重新选择". clearBeginTime nulls classBeginTime, empties its label and then calls clearEndTime, which does the same for classEndTime. Clearing the end along with the start matches the form's order, where an end without a start makes no sense. Nulling the fields mirrors how onActivityResult already nulls classRoom, and TextUtils.isEmpty treats null as empty, so the guards before the end picker and the submit checks still work.

Inside the start callback, a passed start is rejected before anything is stored, so a previous valid start survives a mistaken pick. A valid start is stored and shown. If an end exists that is no longer strictly later, it is cleared. Inside the end callback, an end that is not strictly after the stored start is rejected with "结束时间必须晚于开始时间" and nothing is stored. The callbacks are void lambdas, so an early return is enough. The end picker opens on the stored end when there is one. Otherwise it opens on the stored start, which the tap guard guarantees exists.

On submit the order of checks stays as it is for the existing messages. The passed-start check goes last, after the start-before-end comparison, so every message a teacher could see today for a given form still appears in the same situation. Only a form that used to pass everything and has a past start is newly refused. classId and applyType are still set on every tap before the checks, and submit() itself is untouched.

The comments need mending: the file header, the sdfHm field comment, which now also mentions reopening the time pickers, and the submit comment describing the check order. A test should pin down several things. Picking today after a stored start that has passed clears both times. A start equal to the end is rejected in the end picker, and 09:30 to 10:00 is accepted. Changing the start past the end clears the end. A stored date of today does not make setDate receive a date before the range start. Submit with a start that passed while the form was open shows "开始时间不能早于当前时间" and sends nothing.

@@ -3,8 +3,11 @@
  * pickers, plus two picker screens opened for a result, write their choices into one shared
  * ReqApplyOpenClass and into the matching text views. onActivityResult receives the location and
  * class room choices. The form enforces an order: the start time needs a class date, the end time
- * needs a start time, and the class room needs a chosen location. Submitting checks every field,
- * then sends the request, posts a class status refresh event and returns to MainActivity.
+ * needs a start time, and the class room needs a chosen location. Each picker reopens on the value
+ * already chosen. The times are kept consistent when picked: a start time may not lie in the past,
+ * an end time must be later than the start time, and a change that breaks either clears the
+ * dependent choice. Submitting checks every field again, then sends the request, posts a class
+ * status refresh event and returns to MainActivity.
  */
 package com.cydeto.teacher.ui.activity;
 
@@ -65,10 +68,15 @@
     private ReqApplyOpenClass reqApplyOpenClass = new ReqApplyOpenClass();
     private SimpleDateFormat sdfYmd = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Parses the chosen times for the start/end comparison. A pattern with only hours and minutes
-     * puts each time on the same base day, so comparing the millis compares times of day.
+     * Parses the chosen times for the start/end comparison and for reopening the time pickers. A
+     * pattern with only hours and minutes puts each time on the same base day, so comparing the
+     * millis compares times of day.
      */
     private SimpleDateFormat sdfHm = new SimpleDateFormat("HH:mm");
+    /**
+     * Parses the class date joined with a time, so a start time can be compared with the clock.
+     */
+    private SimpleDateFormat sdfYmdHm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected int getLayout() {
@@ -115,11 +123,24 @@
                     String classDate = TimeUtils.date2String(date, sdfYmd);
                     reqApplyOpenClass.classDate = classDate;
                     tv_open_class_date.setText(classDate);
+                    // Moving the class to today can leave a start time that has already passed. It
+                    // is cleared together with the end time so both are picked again.
+                    if (isBeginTimePassed(classDate, reqApplyOpenClass.classBeginTime)) {
+                        clearBeginTime();
+                        showMessage("开始时间已过，请重新选择");
+                    }
                 });
                 // The six flags select the year, month, day, hour, minute and second columns, so
                 // only the date columns are shown.
+                Calendar startDate = Calendar.getInstance();
                 builder.setType(new boolean[]{true,true,true,false,false,false})
-                        .setRangDate(Calendar.getInstance(),endDate);
+                        .setRangDate(startDate,endDate);
+                // Reopen on the chosen date while it still lies inside the range. A chosen date
+                // before the range start is left to the picker's own default.
+                Calendar chosenDate = toCalendar(reqApplyOpenClass.classDate, sdfYmd);
+                if (chosenDate != null && !chosenDate.before(startDate)) {
+                    builder.setDate(chosenDate);
+                }
                 builder.build().show();
                 break;
             case R.id.tv_first_course_start_date:
@@ -131,10 +152,26 @@
                 }
                 TimePickerBuilder builder2 = new TimePickerBuilder(this, (date, v1) -> {
                     String beginTime = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm"));
+                    // A start that has already passed on the class date is refused, and the
+                    // previous choice is kept.
+                    if (isBeginTimePassed(reqApplyOpenClass.classDate, beginTime)) {
+                        showMessage("开始时间不能早于当前时间");
+                        return;
+                    }
                     reqApplyOpenClass.classBeginTime = beginTime;
                     tv_first_course_start_date.setText(beginTime);
+                    // An end time that is no longer later than the new start is cleared.
+                    if (!TextUtils.isEmpty(reqApplyOpenClass.classEndTime)
+                            && !isEndAfterBegin(beginTime, reqApplyOpenClass.classEndTime)) {
+                        clearEndTime();
+                        showMessage("结束时间已失效，请重新选择");
+                    }
                 });
                 builder2.setType(new boolean[]{false,false,false,true,true,false});
+                Calendar chosenBegin = toCalendar(reqApplyOpenClass.classBeginTime, sdfHm);
+                if (chosenBegin != null) {
+                    builder2.setDate(chosenBegin);
+                }
                 builder2.build().show();
                 break;
             case R.id.tv_first_course_end_date:
@@ -146,10 +183,23 @@
                 }
                 TimePickerBuilder builder3 = new TimePickerBuilder(this, (date, v1) -> {
                     String endTime = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm"));
+                    // The end must be strictly later than the start; otherwise nothing is stored.
+                    if (!isEndAfterBegin(reqApplyOpenClass.classBeginTime, endTime)) {
+                        showMessage("结束时间必须晚于开始时间");
+                        return;
+                    }
                     reqApplyOpenClass.classEndTime = endTime;
                     tv_first_course_end_date.setText(endTime);
                 });
                 builder3.setType(new boolean[]{false,false,false,true,true,false});
+                // Reopen on the chosen end time, or on the start time when no end is chosen yet.
+                Calendar chosenEnd = toCalendar(reqApplyOpenClass.classEndTime, sdfHm);
+                if (chosenEnd == null) {
+                    chosenEnd = toCalendar(reqApplyOpenClass.classBeginTime, sdfHm);
+                }
+                if (chosenEnd != null) {
+                    builder3.setDate(chosenEnd);
+                }
                 builder3.build().show();
                 break;
             case R.id.tv_address:
@@ -171,7 +221,8 @@
                 // classId and applyType are set on every tap. The checks run in order and only the
                 // first missing field is reported. After that, begin must be strictly earlier than
                 // end: 10:00 to 10:00 parse to equal millis and are rejected, while 09:30 to 10:00
-                // pass.
+                // pass. Last, the start must not have passed, since time moves on while the form
+                // is open.
                 reqApplyOpenClass.classId = classId;
                 reqApplyOpenClass.applyType = 1;
                 if (TextUtils.isEmpty(reqApplyOpenClass.classDate)) {
@@ -184,8 +235,10 @@
                     showMessage("请选择地点");
                 }else if (TextUtils.isEmpty(reqApplyOpenClass.classRoom)){
                     showMessage("请选择教室");
-                }else if (TimeUtils.string2Millis(reqApplyOpenClass.classBeginTime,sdfHm) >= TimeUtils.string2Millis(reqApplyOpenClass.classEndTime,sdfHm)){
+                }else if (!isEndAfterBegin(reqApplyOpenClass.classBeginTime, reqApplyOpenClass.classEndTime)){
                     showMessage("开始时间不能晚于结束时间");
+                }else if (isBeginTimePassed(reqApplyOpenClass.classDate, reqApplyOpenClass.classBeginTime)){
+                    showMessage("开始时间不能早于当前时间");
                 }else {
                     submit();
                 }
@@ -218,6 +271,58 @@
                 });
     }
 
+    /**
+     * Turns a stored choice back into a Calendar so a picker can reopen on it. Returns null when
+     * nothing has been chosen yet or the value does not parse, and the picker then keeps its own
+     * default.
+     */
+    private Calendar toCalendar(String value, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        long millis = TimeUtils.string2Millis(value, format);
+        if (millis == -1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both values are set and the start on that class date lies before now. Only a class
+     * date of today can make this true for a valid time.
+     */
+    private boolean isBeginTimePassed(String classDate, String beginTime) {
+        if (TextUtils.isEmpty(classDate) || TextUtils.isEmpty(beginTime)) {
+            return false;
+        }
+        long begin = TimeUtils.string2Millis(classDate + " " + beginTime, sdfYmdHm);
+        return begin != -1 && begin < System.currentTimeMillis();
+    }
+
+    /**
+     * True when both times are set and the end is strictly later than the begin.
+     */
+    private boolean isEndAfterBegin(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return TimeUtils.string2Millis(beginTime, sdfHm) < TimeUtils.string2Millis(endTime, sdfHm);
+    }
+
+    // Clearing the start also clears the end, since an end needs a start.
+    private void clearBeginTime() {
+        reqApplyOpenClass.classBeginTime = null;
+        tv_first_course_start_date.setText("");
+        clearEndTime();
+    }
+
+    private void clearEndTime() {
+        reqApplyOpenClass.classEndTime = null;
+        tv_first_course_end_date.setText("");
+    }
+
     // 1024: location picker, 2048: class room picker
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
